Stop search only finds a stop when its name contains the typed text exactly as typed, spaces included. Typing "gate main" misses "Main gate", and so does "gate " with the trailing space that phone keyboards often add. The stop disappears although every word is right. Stop search should ignore spaces around the query and also find stops whose names contain all the typed words in any order. Names containing the whole query should come first, then the other matches, each group in loaded order. A query of only spaces should list every stop. The other adapter's search stays as it is.

The stop branch decides a match with one test: the lowercased stop name must contain the lowercased query. The query goes in exactly as the user typed it, so spaces count as characters to be found and the words must sit next to each other in the typed order. That is a strict rule for a search box, where people remember the words of a name better than their sequence.

Two inputs show the problem on a stop named "Main gate". With "gate main", the present test asks whether "main gate" contains "gate main", which is false, so the stop is left out. With "gate " and its trailing space, it asks whether "main gate" contains "gate ", also false because the name ends right after the word. The second case is the more annoying one: "gate" finds the stop and one more space makes it vanish.

I trim the lowercased query once before the loop and split it on whitespace into words. A name that contains the whole trimmed query is a match as before. If it does not, I check whether every word occurs somewhere in the name. With the new lines "gate " becomes "gate" and "Main gate" is found by the first test. "gate main" still fails the first test, but both "gate" and "main" occur in "main gate", so the second test accepts it.

I could replace the contains test with the word test alone, since any name holding the whole query also holds each of its words. That would mix strong and weak matches in loaded order, though, and a stop that fits the typed text exactly could end up below several that merely share its words. Keeping the two kinds in separate lists and appending the weaker one after the loop puts the exact fits on top. It needs no comparator or scores, and within each group the loaded order survives because both lists are filled by the same pass over the stops.

Nothing found today is lost. If a name contains the query with its outer spaces, it also contains the query without them, so every current match lands in the first group. A query of one word gives the same answer from both tests, so the second group stays empty and only the trimming can make a difference. Words match as fragments, as the query does now, so "ga ma" finds "Main gate" as well. That suits a list that probably narrows while the user is still typing.

Blank input needs a decision. A null or empty query still fails the outer condition and leaves the results null. A query of only spaces passes that condition, and today it matches just the names that happen to contain those spaces, which is an accident. After trimming it is an empty string, which every name contains, so all stops are listed in loaded order. I think that is the sensible reading of a search with no words in it. A repeated word such as "gate gate" is harmless, because each word is checked independently.

The count has to be taken after the second group is appended, otherwise it would disagree with the list stored in values. The branch for other filter types hands its query to the FilterableListAdapter, which does its own searching, so I leave it alone. FilterableStopAdapter creates its filter with type 0 and FilterableListAdapter with type 1, and the constructor they call does not change. The comment above the class and the ones beside the matching need to describe the new rule.

A test should load "Gate to main road", "Main gate" and "Harbour" in that order. The query "main gate" should give "Main gate" first and "Gate to main road" second, with a count of 2, which pins both the word matching and the order. "gate " should give the two gate stops in loaded order, "gate harbour" should give nothing, and a single space should give all three. Whether anything else compares the raw query text with the stop names, for highlighting say, still has to be checked.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Type 0 filters the stops of a FilterableStopAdapter by name; any other type delegates to a FilterableListAdapter.
+// Type 0 filters the stops of a FilterableStopAdapter by name, listing names that contain the whole
+// query before names that only contain each of its words; any other type delegates to a
+// FilterableListAdapter.
 public final class AdapterSearchFilter extends Filter {
 
     public final BaseAdapter adapter;
@@ -35,9 +37,15 @@
                 // A null or empty query leaves results null, and publishResults then changes
                 // nothing, so filteredStops keeps its previous contents and no event is posted.
                 results = null;
-                // Stop names and the query are both lowercased before the contains check.
+                // Stop names and the query are both lowercased before the contains checks. The query
+                // is also trimmed, so a space typed after the last word does not hide any stop. A
+                // query of only spaces becomes empty here and matches every stop.
                 if (charSequence != null && charSequence.length() > 0) {
+                    String trimmedQuery = charSequence.toString().toLowerCase().trim();
+                    String[] queryWords = trimmedQuery.split("\\s+");
                     ArrayList localArrayList = new ArrayList();
+                    // Stops whose names contain every query word, but not the query as a whole.
+                    ArrayList wordMatches = new ArrayList();
                     FilterableStopAdapter local = (FilterableStopAdapter)adapter;
                     // With no stops loaded the result is an empty list with count 0 rather than
                     // null.
@@ -45,13 +53,19 @@
                         for (int i = 0, n = local.stops.size(); i < n; i++) {
                             Stop localStop = (Stop) local.stops.get(i);
                             ((PickStopFilterableActivity)local.activity).getClass();
+                            String stopName = localStop.getName().toLowerCase();
                             // Example: query "Gate" matches a stop named "Main gate", because
-                            // "main gate" contains "gate".
-                            if (localStop.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                            // "main gate" contains "gate". Query "gate main" matches it only word
+                            // by word, so the stop is kept for the second group.
+                            if (stopName.contains(trimmedQuery))
                                 localArrayList.add(localStop);
+                            else if (containsAllWords(stopName, queryWords))
+                                wordMatches.add(localStop);
                         }
                     }
                     results = new Filter.FilterResults();
+                    // Whole-query matches come first; both groups keep the order of the stops.
+                    localArrayList.addAll(wordMatches);
                     results.count = localArrayList.size();
                     results.values = localArrayList;
                 }
@@ -70,6 +84,16 @@
                 break;
         }
         return results;
+    }
+
+    // True when each word occurs somewhere in the name, in any order. The comparison is exact, so the
+    // caller lowercases both sides first.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
